Alerts from buildAlert can still be dismissed when the caller asks for a non-cancelable one but leaves outside-touch cancelling on: both the back key and a touch outside close the dialog. A request for a non-cancelable alert should be honoured whatever the outside-touch setting says, because callers use it when the user must answer. The other combinations should keep working as they do, and the parameter documentation should state the rule.

buildAlert hands its two flags straight to the dialog: first setCancelable(cancelable), then setCanceledOnTouchOutside(cancelableOnTouchOutside). The comment above them says the two are set separately and either can be turned off on its own. That is not how the platform's Dialog works. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it switches cancelable back on. The second call therefore undoes the first, and a caller who passes false for cancelable alone gets an ordinary dismissible alert.

With cancelable = false and cancelableOnTouchOutside = true, the present lines leave the dialog cancelable with outside touch active, so back and an outside tap both close it. With the new lines the value passed to setCanceledOnTouchOutside is false && true, which is false, so the platform has no reason to re-enable anything and the dialog stays locked. With cancelable = true and cancelableOnTouchOutside = false, both versions pass true and then false: back still cancels and an outside tap does not. The true/true and false/false pairs also reach the dialog with the same values as before.

I could instead swap the two calls so that setCancelable comes last. That would probably work too, since Dialog checks its cancelable state before acting on an outside touch, but correctness would then hang on the order of two innocent-looking lines that someone could easily reorder. Combining the flags says the rule outright: outside touch can only cancel a dialog that is cancelable at all. I also don't want to change the default of cancelableOnTouchOutside or reject the mismatched pair, because the combination is easy to reach by leaving the outside flag at its default of true, and its meaning is clear enough. The signature stays as it is, so CircleCommentListActivity, which calls buildAlert through INSTANCE, keeps compiling.

The visible difference is limited to that one combination. Any caller who passes cancelable = false and has been relying, perhaps unknowingly, on back to leave the alert will find it locked, which is what the argument asks for. Such a caller needs a button or its own code to close the dialog, so call sites that also hide both buttons are worth checking. The existing comment becomes misleading and has to give way to one that explains the platform behaviour, and the KDoc, which stops at okPair, should describe both flags so that the dependency is known before someone picks arguments.

A test should build the alert with each of the four flag pairs, show it, and check back and outside touch separately. The one that matters most is false with true, where neither may cancel; true with false guards against the fix going too far, since back must still work there. I am assuming SweetAlertDialog leaves both setters to the platform Dialog, which is probably so but should be confirmed by that same test.

@@ -42,6 +42,12 @@
      * @param content     The content
      * @param title       The title
      * @param okPair      Confirm button text and click action; null hides the confirm button
+     * @param cancelable  Whether the user can cancel the dialog without pressing a button. When
+     *                    false, neither the back key nor a touch outside cancels it, whatever
+     *                    cancelableOnTouchOutside says. Defaults to true
+     * @param cancelableOnTouchOutside Whether a touch outside cancels the dialog as well. Only
+     *                    has an effect while cancelable is true; pass false to leave the back key
+     *                    as the only way to cancel. Defaults to true
      */
     @JvmStatic @JvmOverloads
     fun buildAlert(ctx: Context,
@@ -74,10 +80,12 @@
                 .setCancelClickListener(cancelPair.second?.run { SweetAlertDialog.OnSweetClickListener { dialog -> this.invoke(dialog) } })
         } ?: dialog.showCancelButton(false)
 
-        // Back-key cancelling and outside-touch cancelling are set separately, so either can be
-        // turned off on its own.
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // which would bring back the back key too. Outside touch is therefore only allowed when
+        // the dialog is cancelable at all; it can still be turned off on its own.
+        val cancelOnOutsideTouch = cancelable && cancelableOnTouchOutside
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         if (autoShow) {
             dialog.show()
         }
